Bookings only localize the location name, and only when the language string matches an extra-data key exactly. Devices commonly report tags such as "de-AT", "pt_BR" or "DE", so a booking whose extra data holds a "de" entry still shows the untranslated location name. The offer name has no localized lookup at all, even though the booking carries offer extra data in the same shape. Both names should fall back from a regional or differently cased tag to the plain language before using the default, and the offer name should be available localized the same way as the location name.

Today getLanguageBasedLocationName starts from locationName and replaces it only when locationExtraData is non-null, the language fails TextUtils.isEmpty, and locationExtraData.getAttribute(language) returns something non-null. The lookup key is the language string exactly as the caller passes it. Because the result of getAttribute is assigned straight to a String, the extra data is probably a string map keyed by language code, and the existing Javadoc example ("de" to "Hauptbahnhof") points the same way.

That exact-key lookup is the weakness. What an app hands over as "language" usually comes from the device locale, and that is rarely just "de". It may be "de-AT" from a language tag, "de_AT" from Locale.toString, or an upper-case "DE" from some settings screen. In every such case getAttribute gets a key the server almost certainly does not use, returns null, and the user sees the default locationName even though a perfectly good German name sits in the extra data. Callers could strip the region themselves, but then every app using the SDK has to repeat the same string surgery, and the model is the one place that knows the lookup is keyed by language.

The second gap is plainer. The booking holds offerExtraData next to offerName, mapped from "offer_extra_data" in the same way that "location_extra_data" is, yet the only offer name accessor is getOfferName, which returns the raw value. A screen that lists bookings therefore shows a localized location beside an untranslated offer title. The offer deserves the same localized accessor as the location, so I add getLanguageBasedOfferName(String language). Callers must call it by that name, and it sits next to getOfferName.

Rather than copy the location logic a second time, I move the lookup into a private static helper, resolveLocalizedName, which takes the extra data, the language and the fallback name. Both public methods become one-line delegations: the location method passes locationExtraData and locationName, and the offer method passes offerExtraData and offerName. The helper is static and works only on its arguments, so it touches no Realm-managed field directly. The two instance methods read the fields the same way the present method already does. Static methods on a RealmObject subclass are allowed, so the Realm schema does not change, and neither does any serialized name.

The fallback order inside the helper matters. The first candidate is always the language exactly as passed. Anything that matches today must keep matching, and a server that really keys by "pt-BR" or "zh_TW" must win over the plain "pt" or "zh". The second candidate is the primary subtag, meaning everything before the first '-' or '_', and I split on whichever separator comes first. The third is that subtag lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. A candidate that equals one already tried is skipped, and an empty primary subtag, as in "-AT", is skipped entirely so that getAttribute is never asked for an empty key. Locale.ROOT needs a java.util.Locale import, which I add after the Realm imports in the file's grouping order.

I considered normalizing the input more aggressively, for example lower-casing the whole tag before the first lookup, or going through Locale.forLanguageTag. The first would break exact matches on mixed-case keys that work today. The second drags in region canonicalization that means nothing to a plain string map. Trying the exact string first and narrowing only on a miss is the conservative choice. It only ever turns a null into a value and never swaps one matching value for another.

A worked example: locationName is "Central Station", locationExtraData holds "de" mapped to "Hauptbahnhof", and the language is "de-AT". Under the present lines getAttribute("de-AT") is null, so the method returns "Central Station". Under the new lines the exact lookup still misses, the primary subtag "de" is tried, and the method returns "Hauptbahnhof". With the language "DE_at" the exact key misses, "DE" misses, and the lower-cased "de" hits, so the result is again "Hauptbahnhof", where today it would be "Central Station".

A second example covers the offer. If offerName is "Annual Pass", offerExtraData holds "de" mapped to "Jahreskarte" and the language is "de", the new getLanguageBasedOfferName returns "Jahreskarte". With a null offerExtraData, an empty language, or a language such as "fr" with no matching entry, it returns "Annual Pass". That mirrors the location behaviour, including returning a null offerName untouched when it is null.

Behaviour that must not move: a null or empty language still short-circuits to the fallback. A null extra data object still yields the fallback. An exact match still wins first. The helper also calls getAttribute once per candidate instead of twice, as the present method does on a hit. That cannot change the result as long as getAttribute is a plain read, which its use here suggests.

One visible difference for callers is intended and belongs in the note: an input that used to miss can now hit. "DE" with only a "de" key, or "de-AT" with only a "de" key, now returns the localized name where it used to return locationName. Nothing that matched before returns anything different.

The comments need mending too. The class header says that only getLanguageBasedLocationName does any work and that it falls back to locationName. That stops being true once the offer method exists, so the header should name both methods and the subtag fallback. The Javadoc on the location method describes the three conditions and the single exact lookup, so I rewrite it to list the candidates in order and keep the "Hauptbahnhof" example, extended to the regional case.

The primary-subtag split sits in its own small static helper at the end of the class. The fallback helper then reads as a sequence of candidates instead of index arithmetic. It scans for both separators and cuts at the earlier one, so "zh_Hant-TW" yields "zh". A language without any separator is returned whole, which the equality check then skips as a duplicate of the exact lookup.

Tests should pin down the exact-match precedence (both "pt-BR" and "pt" present with language "pt-BR" gives the "pt-BR" value), the regional fallback with either separator, the lower-case fallback for "DE", and the empty and null language paths returning the fallback. They should also cover a null extra data object and the "-AT" edge case, which must fall back without looking up an empty key. The same cases should run through getLanguageBasedOfferName, using offerExtraData and offerName. The list code that reads memberBookings from the response body and the createBooking call both work with OfferBooking instances as they are, so neither needs to change. They can simply start calling the offer method wherever they show offer titles.

@@ -2,8 +2,10 @@
  * Describes one offer booking that Gson reads from JSON and Realm stores on the device, since the
  * class extends RealmObject. Realm keys the table by appointmentID, so it holds at most one
  * booking per appointment number. All times and timestamps stay as the strings the reply sent.
- * Only getLanguageBasedLocationName does any work: it prefers a localized name from
- * locationExtraData and falls back to locationName.
+ * Only getLanguageBasedLocationName and getLanguageBasedOfferName do any work: each prefers a
+ * localized name from its extra data (locationExtraData or offerExtraData), first under the exact
+ * language tag and then under its primary language subtag, and falls back to locationName or
+ * offerName.
  */
 package com.priberex.sdk.models;
 
@@ -13,6 +15,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class OfferBooking extends RealmObject{
 
@@ -66,21 +70,46 @@
     }
 
     /**
-     * Returns locationName unless three things hold: locationExtraData exists, language is neither
-     * null nor empty, and getAttribute(language) gives a non-null value; then that value wins. For
-     * example, with language "de" and a "de" attribute of "Hauptbahnhof", the result is
-     * "Hauptbahnhof". With an empty language or no "de" entry, the result is locationName, which
-     * may itself be null.
+     * Returns locationName unless locationExtraData exists, language is neither null nor empty,
+     * and getAttribute gives a non-null value for one of the candidate keys; then the first such
+     * value wins. The candidates, tried in order, are the language exactly as passed, its primary
+     * subtag (the part before the first '-' or '_'), and that subtag in lower case; a candidate
+     * equal to one already tried, or empty, is skipped. For example, with a "de" attribute of
+     * "Hauptbahnhof", the result is "Hauptbahnhof" for language "de", and also for "de-AT" or
+     * "DE_at" when no attribute exists under the exact tag. With an empty language or no matching
+     * entry, the result is locationName, which may itself be null.
      */
     public String getLanguageBasedLocationName(String language){
-
-        String locationNameText = locationName;
-        if(locationExtraData!= null && !TextUtils.isEmpty(language)) {
-            if(locationExtraData.getAttribute(language) != null) {
-                locationNameText = locationExtraData.getAttribute(language);
+        return resolveLocalizedName(locationExtraData, language, locationName);
+    }
+
+    private static String resolveLocalizedName(ExtraData extraData, String language, String fallback){
+
+        if(extraData == null || TextUtils.isEmpty(language)) {
+            return fallback;
+        }
+        String localized = extraData.getAttribute(language);
+        if(localized != null) {
+            return localized;
+        }
+        String primaryLanguage = primaryLanguageOf(language);
+        if(TextUtils.isEmpty(primaryLanguage)) {
+            return fallback;
+        }
+        if(!primaryLanguage.equals(language)) {
+            localized = extraData.getAttribute(primaryLanguage);
+            if(localized != null) {
+                return localized;
             }
         }
-        return locationNameText;
+        String lowerCaseLanguage = primaryLanguage.toLowerCase(Locale.ROOT);
+        if(!lowerCaseLanguage.equals(primaryLanguage) && !lowerCaseLanguage.equals(language)) {
+            localized = extraData.getAttribute(lowerCaseLanguage);
+            if(localized != null) {
+                return localized;
+            }
+        }
+        return fallback;
     }
 
     public String getLocationCode() {
@@ -111,6 +140,16 @@
         return offerName;
     }
 
+    /**
+     * Returns offerName unless offerExtraData holds a localized name for language, looked up with
+     * the same candidates and order as getLanguageBasedLocationName. For example, with an
+     * offerName of "Annual Pass" and a "de" attribute of "Jahreskarte", the result is "Jahreskarte"
+     * for "de" or "de-AT", and "Annual Pass" for an empty language or one without a match.
+     */
+    public String getLanguageBasedOfferName(String language){
+        return resolveLocalizedName(offerExtraData, language, offerName);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -174,4 +213,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the part of language before the first '-' or '_', or the whole string when it holds
+     * neither; for example "de" for "de-AT" and "zh" for "zh_Hant-TW".
+     */
+    private static String primaryLanguageOf(String language){
+
+        int end = language.length();
+        int hyphen = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if(hyphen >= 0) {
+            end = hyphen;
+        }
+        if(underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end);
+    }
 }
